The interview filter screen forgets what the user did on it whenever the activity is recreated, for example on rotation. It rebuilds every checked row from the id extras it was launched with. Any facets the user ticked or unticked are silently lost, and Apply then returns the old choice. The screen also always comes back on the filter panel and the skill tab, even if the user was on companies, roles or the sort panel. The screen should survive recreation with the same checked rows, the same order of choices, the same open panel and tab, and the same sort choice.

Right now onCreate has a single source of truth for which rows start checked: the comma-separated extras mCompanyId, mSkillId and mRoleIds on the launching intent. Each of the three loops splits its extra, trims each piece and compares it with the facet's id or name. Matching rows get setCheck(true) and are added to the matching final list. After that, the ListItemListeners add and remove rows in the final lists as the user toggles them. mApplyfliters joins the "code" values of the final lists in list order.

The trouble is that a recreated activity gets the same launching intent back. Every toggle the user made since launch therefore lives only in mlistCompanyfinal, mlistSkillfinal and mlistRolefinal. Those are plain instance fields, and they are thrown away on recreation. The loops then rebuild them from the original extras. Nothing in the activity overrides onSaveInstanceState, so there is nowhere for the user's state to come back from.

Take a concrete case. Company facets have ids 12, 7 and 30, and mCompanyId is "12". The user checks 7, unchecks 12, and rotates. Today onCreate rebuilds mlistCompanyfinal as just the row for 12, the list shows 12 checked and 7 unchecked, and Apply writes mCurrentComapny "12". With the new behaviour the saved codes are ["7"], only 7 starts checked, and Apply writes "7", exactly as it would have without the rotation.

Order matters too, because the result string follows the order of checking, with pre-checked rows first. In a second case mCompanyId is "12" and the user then checks 30 and then 7. Before rotation Apply would give "12,30,7". If I only fed the saved codes back into the existing matching loop, the pre-checked rows would be collected in facet order, 12, 7, 30, and Apply would give "12,7,30". So after the three loops I reorder each final list by the saved code order. A static orderByCodes helper walks the saved codes and pulls out the final-list row whose "code" equals each one. It then appends, in their current order, any rows the codes did not name. Those should not exist, but I would rather not drop a row.

What I save are the "code" values themselves, gathered by a codesOf helper into ArrayList<String> and stored with putStringArrayList. The codes were chosen for a reason. For companies and roles the code is the facet id, and for skills it is the name. Those are exactly what the three matching loops compare against, so the loops work unchanged once I hand them a different String array. I keep them as a list and not a joined string, so an empty list means "nothing checked". A joined empty string would split into one empty piece, which happens to match nothing, but I would rather not lean on that. Each split line becomes a choice: the saved list as an array when present, else the intent extra split as before. One edge case is still there. The loops trim every piece, so a skill name with leading or trailing spaces would not match itself on restore. That is the same limitation the incoming extra already has, so I leave the trimming alone.

Reading the saved state happens inside the try, just before the company split. That keeps the three saved lists in scope for the reorder step at the end of the try. orderByCodes calls getString and can throw JSONException, and the existing catch already prints and carries on. In onSaveInstanceState, a JSONException from codesOf is caught the same way. If it fails partway, the later categories simply have no saved list and fall back to the intent extras. That is the old behaviour, not a crash.

The open tab is the second part. InitControls always calls mFilterBtnLinear.performClick() and then mExperienceLinear.performClick(), and onCreate then sets a skill adapter again. I add an mCurrentTab field, defaulting to R.id.experience_view. At the top of the shared onClick, a click on any of the three category containers records its id there. InitControls then clicks findViewById(mCurrentTab) instead of the skill container. The id only ever comes from this field, so it is always one of the three containers in this layout. That tab's case in mClick already clears and attaches the right adapter. The extra skill adapter at the end of onCreate is redundant today and would actively undo a restored tab. I drop it, and I reword the comments that mention onCreate attaching its own adapter.

For the sort panel I save whether mSortRadio is visible. The sort case in mClick makes it visible and the filter case hides it, so visibility is an honest signal of which panel is up. On restore I click the filter button first, as now, so the category tab still gets set up, and then click the sort button when the saved flag says so. That leaves the sort panel showing, with the right header text from changeHeading. A side effect is that a restored sort panel sends its sort analytics events again. The filter click already re-sends its events on every creation, so this matches how the screen already reports a fresh open.

The sort choice itself is probably restored by the radio buttons' own view state anyway. I do not want the result to hinge on that, though, because InitControls checks a button from mSorting during onCreate. So I save getCheckedRadioButtonId() and, after the mSorting mapping, call check with it when it is not View.NO_ID. If nothing was checked before recreation, the mapping from mSorting stands. That is the same state the screen had, since mSorting itself never changes on this screen.

I considered the other route the code half suggests: rewriting mCompanyId, mSkillId and mRoleIds on the intent whenever the user toggles a row. Recreation would then read the new values for free. But the same intent object is the result handed back by both mApplyfliters and mClearAllFliter. The caller would then get changed incoming extras it never asked for. Saved instance state keeps this purely inside the activity. The new keys are private constants and never appear in the result, so the result keys, ApplyPress and the Sorting behaviour are unchanged.

Comments need mending in a few places. The file header says rows start checked from the id extras and the screen opens on the skill tab. The class comment says only the click handler reads the lists back. The final-list comment says the pre-checked rows come from the incoming ids. The InitControls comments describe the skill tab and the onCreate adapter. Each now also mentions the recreated case.

On a first launch savedInstanceState is null. All three saved lists stay null, mCurrentTab is the skill container, the sort flag is false, and the restored radio id is View.NO_ID. The screen therefore comes up exactly as it does now: filter panel, skill tab and skill adapter, with the radio chosen from mSorting. Callers that launch the screen and read mCurrentRole, mCurrentSkill, mCurrentComapny and ApplyPress see no difference.

A test should build the activity with Robolectric as the existing interview test does, then toggle rows through the adapters' listeners and call recreate on the controller. It should assert three things. The final lists hold the toggled rows in checking order. Apply after recreation writes the same joined codes as it would have before. The company or role tab and the sort panel come back when they were open. A second test should recreate with every row unchecked and confirm that Apply writes empty strings and not the original ids.

@@ -3,9 +3,11 @@
  * launching activity through its result intent. onCreate turns the incoming parcelable facet lists
  * into FilterBySort rows for skills, companies and roles. Rows whose id or name appears in the
  * matching comma-separated id extra start checked, and checked rows are copied into per-category
- * "final" lists. InitControls wires the views and simulates clicks so the filter panel opens on
- * the skill tab. The three ListItemListeners keep the final lists in step with row toggles, and
- * Apply joins their codes into the result while Clear all returns without them.
+ * "final" lists. When the activity is recreated, the codes saved in onSaveInstanceState take the
+ * place of the id extras, so choices made on this screen survive. InitControls wires the views and
+ * simulates clicks so the filter panel opens on the skill tab, or on the panel and tab that were
+ * showing before recreation. The three ListItemListeners keep the final lists in step with row
+ * toggles, and Apply joins their codes into the result while Clear all returns without them.
  */
 package com.cytavia.elderia;
 
@@ -38,8 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * Everything is built in onCreate and read back only by the click handler, so the facet lists and
- * final lists must be filled before InitControls runs.
+ * Everything is built in onCreate and read back by the click handler and by onSaveInstanceState,
+ * so the facet lists and final lists must be filled before InitControls runs.
  */
 public class FilterSortInterviewActivity extends BaseActivity {
 
@@ -66,12 +68,29 @@
 	private ArrayList<FilterBySort> mlistCompany = new ArrayList<FilterBySort>();
 
 	/**
-	 * The checked facets: those pre-checked from the incoming ids, then those toggled on this
-	 * screen. Only these lists are written back on apply.
+	 * The checked facets: those pre-checked from the incoming ids (or, after recreation, from the
+	 * saved codes), then those toggled on this screen. Only these lists are written back on apply.
 	 */
 	private ArrayList<FilterBySort> mlistSkillfinal = new ArrayList<FilterBySort>();
 	private ArrayList<FilterBySort> mlistCompanyfinal = new ArrayList<FilterBySort>();
 	private ArrayList<FilterBySort> mlistRolefinal = new ArrayList<FilterBySort>();
+
+	// Saved-state keys. They live only in this activity's own saved state, never in the result.
+	private static final String STATE_COMPANY_CODES = "state_company_codes";
+	private static final String STATE_SKILL_CODES = "state_skill_codes";
+	private static final String STATE_ROLE_CODES = "state_role_codes";
+	private static final String STATE_CATEGORY_TAB = "state_category_tab";
+	private static final String STATE_SORT_PANEL = "state_sort_panel";
+	private static final String STATE_SORT_RADIO = "state_sort_radio";
+
+	/**
+	 * The container id of the category tab last opened, kept so a recreated screen reopens it.
+	 */
+	private int mCurrentTab = R.id.experience_view;
+	/** Whether the sort panel, rather than the filter panel, should show after recreation. */
+	private boolean mRestoreSortPanel = false;
+	/** The radio button checked before recreation, or View.NO_ID when there is none to restore. */
+	private int mRestoredSortRadio = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +108,23 @@
 			
 			// The ids are trimmed before comparison, so "12, 7" splits into "12" and " 7" and
 			// still matches ids 12 and 7.
-			String[] CompanyType = mIntent.getStringExtra("mCompanyId").split(",");
+			// The launching intent still carries the original ids after a configuration change,
+			// so saved codes, when present, decide which rows start checked instead.
+			ArrayList<String> mSavedCompany = null;
+			ArrayList<String> mSavedSkill = null;
+			ArrayList<String> mSavedRole = null;
+			if (savedInstanceState != null) {
+				mSavedCompany = savedInstanceState.getStringArrayList(STATE_COMPANY_CODES);
+				mSavedSkill = savedInstanceState.getStringArrayList(STATE_SKILL_CODES);
+				mSavedRole = savedInstanceState.getStringArrayList(STATE_ROLE_CODES);
+				mCurrentTab = savedInstanceState.getInt(STATE_CATEGORY_TAB, R.id.experience_view);
+				mRestoreSortPanel = savedInstanceState.getBoolean(STATE_SORT_PANEL, false);
+				mRestoredSortRadio = savedInstanceState.getInt(STATE_SORT_RADIO, View.NO_ID);
+			}
+
+			String[] CompanyType = mSavedCompany != null ? mSavedCompany
+					.toArray(new String[mSavedCompany.size()]) : mIntent
+					.getStringExtra("mCompanyId").split(",");
 			
 			ArrayList<CompanyFacet> mCompanyData = mIntent.getParcelableArrayListExtra("CompanyFilter");
 			
@@ -127,7 +162,9 @@
 
 			// Skills are matched by name, case-sensitively, and their name is also the code
 			// returned on apply.
-			String[] SkillType = mIntent.getStringExtra("mSkillId").split(",");
+			String[] SkillType = mSavedSkill != null ? mSavedSkill
+					.toArray(new String[mSavedSkill.size()]) : mIntent
+					.getStringExtra("mSkillId").split(",");
 			
 			ArrayList<SkillFacet> mSkillData = mIntent.getParcelableArrayListExtra("SkillFilter");
 			
@@ -155,7 +192,9 @@
 			}
 
 			// Roles match on id case-insensitively, like companies.
-			String[] RolesType = mIntent.getStringExtra("mRoleIds").split(",");
+			String[] RolesType = mSavedRole != null ? mSavedRole
+					.toArray(new String[mSavedRole.size()]) : mIntent
+					.getStringExtra("mRoleIds").split(",");
 			
 			ArrayList<RoleFacet> mRoleData = mIntent.getParcelableArrayListExtra("RoleFilter");
 			
@@ -181,22 +220,86 @@
 
 			}
 
+			// Saved codes are in the order the user checked them, which is the order Apply joins
+			// them in, so the final lists are put back in that order rather than facet order.
+			if (mSavedCompany != null)
+				orderByCodes(mlistCompanyfinal, mSavedCompany);
+			if (mSavedSkill != null)
+				orderByCodes(mlistSkillfinal, mSavedSkill);
+			if (mSavedRole != null)
+				orderByCodes(mlistRolefinal, mSavedRole);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		// Must follow list construction, because the tab visibility checks read the list sizes.
+		// It also attaches the adapter of whichever category tab it opens.
 		InitControls();
-
-		// Shows the skill rows first, matching the skill tab that InitControls selects.
-		FilterAdapter adapter = new FilterAdapter(this, mlistSkill,
-				mListenermlistSkill);
-		mDataList.setAdapter(adapter);
+	}
+
+	/**
+	 * Keeps the checked codes, the open category tab, the open panel and the checked sort button
+	 * so a recreated screen shows the same choices. A category whose codes cannot be read is left
+	 * out and falls back to the incoming id extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putStringArrayList(STATE_COMPANY_CODES, codesOf(mlistCompanyfinal));
+			outState.putStringArrayList(STATE_SKILL_CODES, codesOf(mlistSkillfinal));
+			outState.putStringArrayList(STATE_ROLE_CODES, codesOf(mlistRolefinal));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		outState.putInt(STATE_CATEGORY_TAB, mCurrentTab);
+		outState.putBoolean(STATE_SORT_PANEL,
+				mSortRadio.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_SORT_RADIO, mSortRadio.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Reads the "code" of each row in list order. These are the same values the onCreate loops
+	 * match against, so they can stand in for the incoming id extras.
+	 */
+	private static ArrayList<String> codesOf(ArrayList<FilterBySort> mFinal)
+			throws JSONException {
+		ArrayList<String> mCodes = new ArrayList<String>();
+		for (int i = 0; i < mFinal.size(); i++) {
+			JSONObject mObject = (JSONObject) mFinal.get(i).getmObject();
+			mCodes.add(mObject.getString("code"));
+		}
+		return mCodes;
+	}
+
+	/**
+	 * Reorders a final list to follow the saved codes. Rows not named by any code keep their
+	 * relative order after the restored ones.
+	 */
+	private static void orderByCodes(ArrayList<FilterBySort> mFinal,
+			ArrayList<String> mCodes) throws JSONException {
+		ArrayList<FilterBySort> mOrdered = new ArrayList<FilterBySort>();
+		for (int i = 0; i < mCodes.size(); i++) {
+			for (int j = 0; j < mFinal.size(); j++) {
+				FilterBySort mItem = mFinal.get(j);
+				JSONObject mObject = (JSONObject) mItem.getmObject();
+				if (!mOrdered.contains(mItem)
+						&& mCodes.get(i).equals(mObject.getString("code")))
+					mOrdered.add(mItem);
+			}
+		}
+		for (int j = 0; j < mFinal.size(); j++) {
+			if (!mOrdered.contains(mFinal.get(j)))
+				mOrdered.add(mFinal.get(j));
+		}
+		mFinal.clear();
+		mFinal.addAll(mOrdered);
 	}
 
 	/**
 	 * Looks up the views, hides tabs for empty categories and routes every click to mClick. It
-	 * then selects the filter panel, the skill tab and the radio button for the current sort key.
+	 * then selects the filter panel and the skill tab, or the panel and tab saved before
+	 * recreation, and the radio button for the current sort key or the one saved before.
 	 */
 	private void InitControls() {
 		// /////////////////////Header/////////////////////////////////
@@ -249,10 +352,14 @@
 		mClearAll.setOnClickListener(mClick);
 		mApplyButton.setOnClickListener(mClick);
 
-		// performClick runs mClick synchronously, so the filter panel and skill tab are set up,
-		// and their analytics events sent, before onCreate attaches its own adapter.
+		// performClick runs mClick synchronously, so the filter panel and the category tab are set
+		// up, and their analytics events sent, before onCreate returns. The tab click also attaches
+		// that category's adapter; it is the skill tab unless another was saved before recreation.
 		mFilterBtnLinear.performClick();
-		mExperienceLinear.performClick();
+		findViewById(mCurrentTab).performClick();
+		// The sort panel is reopened last so it ends up showing in place of the filter panel.
+		if (mRestoreSortPanel)
+			mSortBtnLinear.performClick();
 		// Maps the stored sort key back to a radio button. mApplyfliters reverses this through the
 		// button labels.
 		if (mSorting.equalsIgnoreCase("jc_created_ts")) {
@@ -262,6 +369,9 @@
 		} else if (mSorting.equalsIgnoreCase("jc_cnt_view")) {
 			mSortRadio.check(R.id.external_radio);
 		}
+		// A sort choice made on this screen before recreation wins over the incoming sort key.
+		if (mRestoredSortRadio != View.NO_ID)
+			mSortRadio.check(mRestoredSortRadio);
 	}
 	
 	/**
@@ -452,6 +562,10 @@
 		@Override
 		public void onClick(View v) {
 			Intent mIntent = FilterSortInterviewActivity.this.getIntent();
+			// Category tab clicks are remembered so a recreated screen reopens the same tab.
+			if (v == mExperienceLinear || v == mLocationLinear || v == mSalaryLinear) {
+				mCurrentTab = v.getId();
+			}
 			switch (v.getId()) {
 			// Switches to the sort panel by hiding the filter area, showing the radio group and
 			// retitling the header.
